A page with more than one applet element shows only one of its applets. Every applet is dropped into the same spot of the frame, and each one resizes the frame, so whichever comes last decides both what is laid out and how big the window is. The hspace and vspace attributes are ignored. The viewer should show every applet of the page side by side, each at its declared width and height and with its hspace and vspace margins. The window should be sized to hold them all. A page with a single applet should look as it does today.

The constructor walks the set of AppletInfo objects that the parser returns. For each one it creates the applet and reads width and height, falling back to 300 and logging when they do not parse. It then calls add(applet) on the frame and setSize(width, height). A JFrame's content pane uses a BorderLayout by default, and add without a constraint puts the component in the centre. Each call therefore replaces the centre component, so only the applet added last is laid out. The earlier ones stay children of the content pane but get no more layout. The comment above setSize already says the size problem openly: the last applet iterated from the set decides the final size.

Multiple applets on one page are not an odd case. The launcher has an alert for "Vários applets na mesma página" keyed on appletCount, so the program knows such pages exist. Today the viewer runs all their applets, starting, stopping and destroying them, but it cannot really show more than one.

What I want is a row of applets, each at the size its element declares. The two remaining attributes of the element that affect placement are hspace and vspace. Applying them belongs to the same change: they describe the empty margin left and right, and above and below, of each applet in that row. Reading them costs little, and they only make sense once applets stop sharing one centre slot.

I set a horizontal BoxLayout on the content pane before the loop. I considered a FlowLayout, but the frame size we set includes the title bar and borders, so the content area is always a little narrower than the sum of the widths. A FlowLayout would then wrap the last applet onto a new row. BoxLayout never wraps; when space is short it shrinks components toward their minimum size. A GridLayout with one row would make every applet equally wide and ignore the declared widths. A null layout with explicit bounds would pin each applet to its declared size. But a single applet would no longer fill the content area the way it does under today's BorderLayout, and I want that case unchanged.

Each applet goes into its own cell, a JPanel with a BorderLayout. The applet sits in the panel's centre, and an EmptyBorder of vspace, hspace, vspace, hspace provides the margins. The cell's preferred and maximum sizes are both the declared width plus twice hspace by the declared height plus twice vspace. The maximum keeps the cell from stretching when the frame is wider than the applets, so extra room stays empty. Every cell is top aligned. Without that, BoxLayout would centre shorter applets vertically against the tallest one, which is not how applets sit in a page.

The frame size becomes running totals kept in the constructor. The width is the sum of the cell widths so far, and the height is the largest cell height so far. setSize is still called inside the loop, followed as now by setVisible, init, start and validate, so each applet is still initialised in a visible frame of a size that already includes it. The old comment about the last applet deciding the size becomes false, so I replace it with one describing the totals.

hspace and vspace are optional, unlike width and height, whose absence is already treated as an error and logged. So they get their own small reader, getSpace. A missing attribute gives 0 silently. A value that does not parse, or that is negative, also gives 0 and is logged in the same form as the width message, "Invalid hspace in applet:" followed by the raw value. Negative margins would make an EmptyBorder with negative insets and overlap neighbouring cells, so they are refused. I trim the value before parsing, as the archive entries already are, because a stray space around a number is a likely authoring slip. I leave the width and height reading as it is, with its existing messages, defaults and acceptance of any integer, because nothing in this task asks to change it.

Take a page with one applet of width 300 and height 300 and no spacing attributes. Today the frame is 300 by 300 and the applet fills the centre of the content area, slightly less than 300 in each direction because of the decorations. Under the new lines the cell's preferred size is 300 by 300. The totals give a 300 by 300 frame. BoxLayout has less width than preferred, so it narrows the cell to the available width, and it gives the full available height because that is below the maximum. The cell fills the content area and the applet fills the cell, as before. A page with an unparsable width still gives a frame exactly DEFAULT_APPLET_WIDTH wide, which is what the existing viewer test checks.

Now a page with two applets: the first 200 by 100 with hspace 10, the second 150 by 250. Today only one of them is laid out, and the frame ends at 200 by 100 or 150 by 250 depending on which the set yields last. With the change the cells are 220 by 100 and 150 by 250, so the frame ends at 370 by 250. The first applet sits 10 pixels in from the left and right of its cell and the second is below no one. Their left-to-right order is the order the viewer iterates the parser's set. I leave that as it is, since the parser decides it.

Applets with an unparsable width keep their default of 300, so a cell of default size still takes part in the totals. An applet whose declared size is larger than the screen makes a large frame, just as it does today with a single applet. A negative width that does parse is passed through as today. It only shrinks the total, which is no worse than the negative setSize it produces now.

stop, start, destroy and appletCount work on the applets set and are untouched. The cells do not enter that set, so the counts the launcher and its test check are the same. destroy hides the frame and clears the sets. The cells stay in the content pane, which does no harm, since the launcher probably builds a new viewer for the next page rather than reusing this one.

The imports gain BorderLayout, Component and Dimension from java.awt, and BoxLayout, JPanel and EmptyBorder from Swing. add on the frame forwards to the content pane, so adding the cell reaches the pane whose layout I replaced. The BoxLayout is constructed with the content pane itself as its target, which BoxLayout requires.

A test should pin down a page with two applets: appletCount stays 2, the content pane holds two components, and the frame width is the sum of the two declared widths while its height is the taller of the two heights. Another case should give one applet an hspace and vspace and check that the frame grows by twice each. A third should give a non-numeric or negative hspace and check that the frame keeps the plain declared size. The existing single-applet checks on count and default width should keep passing unchanged.

@@ -7,6 +7,9 @@
 package albenia.browser;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,7 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 
 public class AppletViewer extends JFrame {
   public static final int DEFAULT_APPLET_WIDTH = 300;
@@ -26,6 +32,12 @@
     applets = new HashSet<>();
     var parser = new SimpleHTMLParser(url);
 
+    // Applets are placed left to right, each in its own cell, instead of all going to the centre
+    // of the frame where only the last one added is laid out.
+    getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
+    int frameWidth = 0;
+    int frameHeight = 0;
+
     Set<AppletInfo> infos = parser.parseApplets();
     for (var appletInfo : infos) {
       var applet = getApplet(appletInfo);
@@ -47,16 +59,33 @@
         System.err.println("Invalid height in applet:" + appletInfo.getAttribute("height"));
       }
 
+      int hspace = getSpace(appletInfo, "hspace");
+      int vspace = getSpace(appletInfo, "vspace");
+
       applets.add(applet);
 
       // The stub is set before init so that the applet can already read its parameters and bases
       // inside init.
       applet.setStub(appletInfo);
 
-      add(applet);
-      // All applets share one frame and each one resizes it, so the last applet iterated from the
-      // set decides the final size.
-      setSize(width, height);
+      // Each applet sits in a cell of its declared size with hspace to its left and right and
+      // vspace above and below it. The cell does not grow past that size, so a wider frame leaves
+      // the extra space empty rather than stretching the applets.
+      var cell = new JPanel(new BorderLayout());
+      cell.setBorder(new EmptyBorder(vspace, hspace, vspace, hspace));
+      cell.add(applet, BorderLayout.CENTER);
+      var cellSize = new Dimension(width + 2 * hspace, height + 2 * vspace);
+      cell.setPreferredSize(cellSize);
+      cell.setMaximumSize(cellSize);
+      cell.setAlignmentY(Component.TOP_ALIGNMENT);
+      add(cell);
+
+      // The frame grows with every applet: its width is the sum of the cells and its height that
+      // of the tallest one, so a page with a single applet still gives a frame of its width and
+      // height.
+      frameWidth += cellSize.width;
+      frameHeight = Math.max(frameHeight, cellSize.height);
+      setSize(frameWidth, frameHeight);
       setVisible(true);
       applet.init();
 
@@ -162,4 +191,26 @@
 
     return code;
   }
+
+  // Reads the hspace or vspace attribute, the margin in pixels around the applet. A missing
+  // attribute means no margin; a value that does not parse or is negative also gives none and is
+  // logged like a bad width.
+  int getSpace(AppletInfo appletInfo, String attribute) {
+    var value = appletInfo.getAttribute(attribute);
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      int space = Integer.parseInt(value.trim());
+      if (space >= 0) {
+        return space;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the message below.
+    }
+
+    System.err.println("Invalid " + attribute + " in applet:" + value);
+    return 0;
+  }
 }
